Dart has no way to ask the plugin how far USB setup has got. The calls "initUsb" and "initUsbWithId" quietly depend on earlier steps: one needs the device that permission left on the interface object, the other needs both bulk endpoints that "setupInterface" found. When a step is missing, the call fails inside the handler rather than letting Dart notice first. Please add a "getConnectionState" call that reports, without changing anything, whether a device is held and whether both bulk endpoints are known, together with their identifying numbers.

The handler sends every call to the single GPhoto2UsbInterface object, and some calls read that object's fields directly. "initUsb" passes usb.usbDevice.getProductId(). "initUsbWithId" passes usb.bulkInEndpoint.getAddress() and usb.bulkOutEndpoint.getAddress(). The comments above those cases already state the ordering: permission has to be granted first, and setupInterface has to have found both endpoints. Dart cannot check either condition. "getDeviceInfo" comes closest, because it returns null when no device is permitted, but it says nothing about the endpoints. If usbDevice is null, "initUsb" throws a NullPointerException from inside onMethodCall, and Dart gets no clean answer it can act on.

The need is a read-only query that exposes the state this file already depends on. I will add a "getConnectionState" case that returns a map built by a small static helper, connectionState(usb), placed at the end of the class. The helper reads only what the file already reads: usbDevice, usbDevice.getProductId(), bulkInEndpoint, bulkOutEndpoint and their getAddress(). It produces five keys. "hasDevice" and "hasEndpoints" are booleans, and "productId", "bulkInAddress" and "bulkOutAddress" are Integers. Every key is always present, and a value is null when its prerequisite is missing, so the Dart side can read a fixed shape. The standard method codec carries a String-keyed map of Booleans, Integers and nulls without any extra work.

The code suggests two other approaches. One is to make "initUsb" and "initUsbWithId" answer false or an error when their fields are missing. That changes what existing calls return, and it is really a null guard, not something Dart can use to plan its calls. The other is to extend "getDeviceInfo". Its result comes from UsbDeviceInfo.toMap(), which lives elsewhere and probably has a fixed meaning, and endpoint addresses do not belong to device information anyway. A separate call keeps every existing answer exactly as it is.

The helper avoids its own null dereferences by computing hasDevice before it touches getProductId(). It only reads the endpoint addresses when both endpoints are non-null. A ternary of the form hasDevice ? usb.usbDevice.getProductId() : null has type Integer, so the int is boxed, and the null branch never unboxes. hasEndpoints requires both endpoints. If only one is set, both addresses are reported as null, because that matches what "initUsbWithId" needs: it reads both. I leave out the file descriptor. "getFileDescriptor" already reports it, and its field type is not something this file needs to interpret.

Two examples show the difference. Before any permission request, usbDevice is probably null. Today, calling "initUsb" throws inside the handler. With the new call, Dart gets hasDevice false, productId null, hasEndpoints false, bulkInAddress null and bulkOutAddress null, and it can call "requestUsbPermission" first. Now take a device whose getProductId() returns 0x1234, with setupInterface having found endpoints at addresses 0x81 and 0x02. The new call answers hasDevice true, productId 4660, hasEndpoints true, bulkInAddress 129 and bulkOutAddress 2. These are the same numbers "initUsb" and "initUsbWithId" would pass along.

The call changes nothing, so it is safe to call at any time after onAttachedToEngine, and repeated calls give the same answer until another call alters the interface object. Whether "close" clears usbDevice or the endpoints depends on GPhoto2UsbInterface and still has to be checked. The new call reports whatever the fields hold after close, and the comment on getDeviceInfo suggests the device is probably gone by then.

Beyond the new case and the helper, the file needs imports for java.util.HashMap and java.util.Map. The comments above "initUsb" and "initUsbWithId" should point to the relevant keys. The file header says every other call goes to the interface object and that state carries over, so it gets a sentence saying getConnectionState reports that state without changing it. The existing switch arms, the notImplemented default and the attach and detach methods stay as they are.

A test through the host that attaches the plugin should call "getConnectionState" right after attaching and check that all five keys are present, with false and null values. After permission has been granted with a PTP-class device, it should check hasDevice true and a productId equal to the device's id. After "setupInterface" it should check both addresses against the endpoints. It should also confirm that calling "getConnectionState" twice in a row gives equal maps, and that an unknown method still gets notImplemented.

@@ -4,7 +4,8 @@
  * handler and builds the shared GPhoto2UsbInterface on the same channel, which lets that object
  * send events back to Dart. Log calls go to FileLogger's static methods. Every other known call
  * goes to the one interface object, so state left by earlier calls, such as the permitted device,
- * carries over to later ones.
+ * carries over to later ones. getConnectionState reports that state without changing it, so Dart
+ * can tell which setup steps have run before it makes a call that depends on them.
  */
 package com.example.flutter_gphoto;
 
@@ -13,6 +14,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import usb.UsbDeviceInfo;
 
@@ -58,13 +62,15 @@
             case "open" -> result.success(usb.open());
             case "setupInterface" -> result.success(usb.setupInterface(usb.usbDevice));
             // Both calls use the device the interface object holds, so permission must have been
-            // granted first.
+            // granted first; hasDevice in getConnectionState tells Dart whether it has been.
             case "initUsb" -> result.success(usb.initUsb(usb, usb.usbDevice.getProductId()));
             // Reads both bulk endpoint addresses, so setupInterface must have found them
-            // beforehand; the descriptor comes from open.
+            // beforehand (hasEndpoints in getConnectionState); the descriptor comes from open.
             case "initUsbWithId" -> result.success(usb.initUsbWithId(usb.fileDescriptor,
                     usb.bulkInEndpoint.getAddress(), usb.bulkOutEndpoint.getAddress()));
             case "getFileDescriptor" -> result.success(usb.getFileDescriptor());
+            // Read-only: reports what the calls above would find, without changing it.
+            case "getConnectionState" -> result.success(connectionState(usb));
             case "close" -> {
                 usb.close();
                 result.success(null);
@@ -73,4 +79,21 @@
             default -> result.notImplemented();
         }
     }
+
+    /**
+     * Describes which setup steps have left their results on the interface object: whether it
+     * holds a device and, if so, its product id, and whether both bulk endpoints were found and,
+     * if so, their addresses. Missing values are null, so Dart always sees every key.
+     */
+    private static Map<String, Object> connectionState(GPhoto2UsbInterface usb) {
+        Map<String, Object> state = new HashMap<>();
+        boolean hasDevice = usb.usbDevice != null;
+        state.put("hasDevice", hasDevice);
+        state.put("productId", hasDevice ? usb.usbDevice.getProductId() : null);
+        boolean hasEndpoints = usb.bulkInEndpoint != null && usb.bulkOutEndpoint != null;
+        state.put("hasEndpoints", hasEndpoints);
+        state.put("bulkInAddress", hasEndpoints ? usb.bulkInEndpoint.getAddress() : null);
+        state.put("bulkOutAddress", hasEndpoints ? usb.bulkOutEndpoint.getAddress() : null);
+        return state;
+    }
 }
